On the main screen, Back always goes straight to the exit prompt, even from the shop, person or search page or with the side menu open, so one tap on the bar or a swipe can't be undone. Back should first close an open menu, then return through the pages the user came from, and offer to exit only on the store page. Going to a page that is already on that trail should rewind to it, so the trail never loops. Holding the key should count as one press. The trail and the shown page should survive the screen being recreated.

Today the Back branch of onKeyDown has a single outcome. If the activity is not finishing, it calls UIHelper.Exit(this), and the key is consumed either way. It never asks which page the pager shows or whether the sliding menu is open. The store page, the person page and an open menu all lead to the same exit prompt.

The cause is that nothing remembers how the user got to a page. The pager knows its current item, and onPageSelected knows the page just reached, but the page that was left is forgotten at once. The listener sets the menu's touch mode, highlights the bar button and refreshes the store. Back therefore has nothing to go on, and the missing piece is a small record of visited pages.

The place to fill that record is onPageSelected. The bar handler, toBookShop and a swipe all move the same pager, and the listener hears about each of them. Recording in onclickBar and toBookShop instead would miss swipes and would need repeating wherever a new shortcut to a page appears. With the listener as the only recorder, those two methods keep their code, and only their comments need to say that the history follows as well.

The rule matters more than the storage. A plain stack that pushes every page left would grow without limit when someone swipes back and forth between shop and person, and Back would then replay every swipe. I prefer a trail in which each page appears at most once. Moving to a page that is not on the trail puts the page being left at its end, and moving to one that is already there cuts the trail back to just before it. With four pages, the trail never holds more than three entries.

That rule also makes Back itself simple. Back only needs to ask the pager for the last page on the trail. The listener then calls moveTo for that page, finds it on the trail and drops it. No flag is needed to tell a Back move from a forward one, which is the usual source of bugs in this sort of code, and tapping the bar button for the same page gives the same result.

Take a user who starts on the store, taps shop and then taps person, so pages 0, 1 and 2. Under the present lines, Back on person calls UIHelper.Exit. Under the new ones, the trail is empty at the start, holds 0 once shop is current, and holds 0 and 1 once person is current. The first Back moves to page 1 and leaves only 0. The second moves to page 0 and leaves nothing, and the third reaches UIHelper.Exit.

A second case shows the rewind. From the store the user goes to search, then person, then back to search through the bar, so 0, 3, 2, 3. On person the trail holds 0 and 3. Returning to 3 finds it at index 1 and trims the trail to 0, so one Back lands on the store instead of on person. Today the same Back opens the exit prompt from search.

The trail starts empty with the store as the current page, so the store is always its first entry. Any arrival at the store therefore empties it without a special case. On the store page with the menu closed, Back still goes to UIHelper.Exit, which is what happens there now. The exit prompt is postponed on other pages, not taken away, since it is at most three steps further.

An open menu comes before the trail. The menu covers the page, so moving the pager underneath it would change something the user can barely see. When menu.isMenuShowing() is true, Back calls menu.showContent() and does nothing else, and the page and trail stay as they were. The next press then acts on the page.

Holding the key needs thought, because a held key delivers repeated onKeyDown events. Once Back steps through pages, a long press could run through the whole trail and on into the exit prompt. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed. This also means UIHelper.Exit is called once per press on the store page, where repeats can reach it today. The isFinishing check stays.

Recreation is the other way the trail could be lost. The pager probably restores its own position after onCreate, and its listener would then report a move away from the store, leaving a trail of just the store however the user got there. So I save the trail and the current page in onSaveInstanceState and read them back in onCreate, after initView has set up the pager. The history is restored before setCurrentItem is called, so moveTo sees a page that is already current and records nothing. The listener still sets the highlight and the menu's touch mode for that page. If the pager later restores the same position, nothing changes again.

Two details of the saved state deserve care. The list goes into the bundle as a copy, because the activity can keep running after saving and later moves must not alter what was saved. A bundle without the list leaves the empty starting history in place. I declare onSaveInstanceState public because the base activity may already widen it, and public compiles in either case.

The page listener also becomes shorter. Its switch on btns[position] calls setButtonStatue(position) in all four cases, and only the store case does anything more, which is the refresh. Since every selection now has a common first step, I call moveTo and setButtonStatue unconditionally and put the refresh beside the full-screen touch mode in the store branch. The highlight, the touch modes and the refresh come out the same for every page.

Tests should pin down the rule on the history class first, because it needs no pager. The sequence 0, 1, 2 should give 1 and then 0 as previous pages, 0, 3, 2, 3 should leave only 0, and moving to the current page should change nothing. Saving and restoring through a bundle should give the same trail and current page. On the activity, I would check that Back with the menu open only closes it, that Back on the store reaches the exit prompt, that a repeat event does nothing, and that recreating on the search page keeps both the highlight and the way back.

@@ -5,7 +5,9 @@
  * registers a receiver for "open_navigation" and starts background tasks for the version check,
  * the gift request and the share-platform keys. onResume re-reads the login state from AppContext
  * to decide which menu items show, and binds the reading service, whose Messenger is passed to the
- * store page. Logging out clears the push registration and fetches a new device key.
+ * store page. Logging out clears the push registration and fetches a new device key. Back closes
+ * an open menu, then returns through the visited pages, and offers to exit only on the store
+ * page.
  */
 package com.quabelix.bookos;
 
@@ -87,6 +89,11 @@
 	private static final int BK_SHOP_VIEW = 1;
 	private static final int BK_PERSON_VIEW = 2;
 	private static final int BK_SEARCH_VIEW = 3;
+	/**
+	 * Keys under which PageHistory keeps its state in the saved instance state.
+	 */
+	private static final String STATE_EARLIER_PAGES = "earlier_pages";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private List<View> listViews;
 	private ViewPager viewPager;// 用来放置界面切换
 	private ViewPagerAdapter adapter;// 填充adapter适配器
@@ -108,6 +115,11 @@
 	private LinearLayout bkStoreGuide;
 	private PushMessageBean pushMessageBean;
 	private PushAgent mPushAgent;
+	/**
+	 * The pages Back returns through; filled only by MyOnPageChangeListener, so bar clicks, swipes
+	 * and calls from code are all recorded the same way.
+	 */
+	private PageHistory pageHistory = new PageHistory();
 
 	/**
 	 * Null until the reading service connects, and reset to null when it disconnects.
@@ -164,6 +176,12 @@
 		// initView uses setting, appContext and listViews, so it must run after they are set
 		// above.
 		initView();
+		// The history is restored before the pager moves, so the listener sees the page as already
+		// current and does not record the move as a new visit.
+		if (savedInstanceState != null) {
+			pageHistory.restoreFrom(savedInstanceState);
+			viewPager.setCurrentItem(pageHistory.getCurrent(), false);
+		}
 		flag = true;
 		registerBroadcase();
 		new CheckVersionTask().execute();
@@ -199,6 +217,15 @@
 		MobclickAgent.onPageEnd(MainActivity.class.getSimpleName()); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this); // 统计时长
 
+	}
+
+	/**
+	 * Keeps the shown page and the way back from it; onCreate reads both again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageHistory.saveTo(outState);
 	}
 
 	private void initView() {
@@ -299,8 +326,8 @@
 	}
 
 	/**
-	 * Bar clicks only change the page; the button highlight follows through
-	 * MyOnPageChangeListener.
+	 * Bar clicks only change the page; the button highlight and the history used by Back follow
+	 * through MyOnPageChangeListener.
 	 */
 	public void onclickBar(View v) {
 		switch (v.getId()) {
@@ -322,7 +349,8 @@
 	}
 
 	/**
-	 * Switches to the shop page; the page listener updates the bar as for a bar click.
+	 * Switches to the shop page; the page listener updates the bar and the history as for a bar
+	 * click, so Back returns to the page shown before.
 	 */
 	public void toBookShop() {
 		viewPager.setCurrentItem(BK_SHOP_VIEW);
@@ -503,15 +531,31 @@
 	}
 
 	/**
-	 * Back calls UIHelper.Exit instead of finishing directly and is always consumed; menu returns
-	 * false; search is consumed and ignored.
+	 * One step back: closes an open menu, else returns to the previous page, else offers to exit.
+	 * The history is not changed here; the page listener shortens it when the pager moves.
+	 */
+	private void goBack() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else if (pageHistory.canGoBack()) {
+			viewPager.setCurrentItem(pageHistory.getPrevious());
+		} else {
+			UIHelper.Exit(this);
+		}
+	}
+
+	/**
+	 * Back takes one step through goBack and is always consumed; menu returns false; search is
+	 * consumed and ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isFinishing()) {
-				UIHelper.Exit(this);
+			// A held key repeats this event; only the first one counts, so a long press does not
+			// run through all pages.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				goBack();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -529,27 +573,15 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
+			pageHistory.moveTo(position);
+			setButtonStatue(position);
 			if (position == BK_STORE_VIEW) {
 				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				// The store page also refreshes its data each time it is selected.
+				bkStoreActivity.refreshData();
 			} else {
 				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			}
-			// The store page also refreshes its data each time it is selected.
-			switch (btns[position]) {
-			case R.id.bkstore_bar:
-				setButtonStatue(position);
-				bkStoreActivity.refreshData();
-				break;
-			case R.id.bkshop_bar:
-				setButtonStatue(position);
-				break;
-			case R.id.person_bar:
-				setButtonStatue(position);
-				break;
-			case R.id.search_bar:
-				setButtonStatue(position);
-				break;
-			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -558,6 +590,71 @@
 
 		public void onPageScrollStateChanged(int arg0) {
 
+		}
+	}
+
+	/**
+	 * The current page and the pages that led to it, oldest first. Each page is kept at most once,
+	 * and because the first page is the store, returning to the store always empties the list.
+	 */
+	private static class PageHistory {
+
+		private ArrayList<Integer> earlier = new ArrayList<Integer>();
+		private int current = BK_STORE_VIEW;
+
+		/**
+		 * A page already in the list rewinds to it; any other page is a step forward. For example
+		 * store, shop, person, shop leaves only the store to go back to.
+		 */
+		void moveTo(int page) {
+			if (page == current) {
+				return;
+			}
+			int index = earlier.indexOf(page);
+			if (index >= 0) {
+				while (earlier.size() > index) {
+					earlier.remove(earlier.size() - 1);
+				}
+			} else {
+				earlier.add(current);
+			}
+			current = page;
+		}
+
+		boolean canGoBack() {
+			return !earlier.isEmpty();
+		}
+
+		/**
+		 * Only valid while canGoBack returns true.
+		 */
+		int getPrevious() {
+			return earlier.get(earlier.size() - 1);
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Saves a copy of the list, so later page changes do not alter the saved state.
+		 */
+		void saveTo(Bundle state) {
+			state.putIntegerArrayList(STATE_EARLIER_PAGES,
+					new ArrayList<Integer>(earlier));
+			state.putInt(STATE_CURRENT_PAGE, current);
+		}
+
+		/**
+		 * A state without a saved list leaves the history as it is.
+		 */
+		void restoreFrom(Bundle state) {
+			ArrayList<Integer> saved = state
+					.getIntegerArrayList(STATE_EARLIER_PAGES);
+			if (saved != null) {
+				earlier = new ArrayList<Integer>(saved);
+				current = state.getInt(STATE_CURRENT_PAGE, BK_STORE_VIEW);
+			}
 		}
 	}
 
